The recommendation grid always caps the users it shows at four. That limit is written out twice in the data-loading code and nothing can change it. Screens that launch this grid have no way to ask for fewer users, for example a single large card or a pair. They also have no shared way to build the launching intent, so each one has to spell out the "data" key by hand.

Launchers should be able to pass an optional "max_count" extra that sets how many users are shown. Without it, or with a value below one, the behaviour stays exactly as it is today.

Today `setData` reads the "data" parcelable list from the intent and loops over `Math.min(4, size)` entries, setting `status = 1` on each. It then hands `subList(0, Math.min(4, size))` to the adapter. The "one user" treatment is keyed on the raw list size. When `parcelableArrayListExtra.size() == 1`, the lone bean gets `itemType = 1` and the RecyclerView gets a one-column `GridLayoutManager`. Otherwise the two-column manager from `initEvents` stays. The cap of four is a bare literal repeated in two expressions, and no input from the launcher can change it.

The need is a launcher-controlled cap. The natural channel is the intent itself, since the user list already arrives there. So I read an int extra under the key "max_count" and fall back to four when it is missing. I expose the key as a public constant, and the "data" key as well, so launchers stop repeating string literals. The value of "data" stays exactly the same because existing launchers put the list under it. I also add a small static `createIntent(Context, ArrayList, int)` that puts both extras. That gives callers one obvious way to open the screen with a cap. Because it adds `Context` and `Intent` usages, the two android imports come along.

Inside `setData` I compute the shown count once, as the smaller of the cap and the list size. That single number drives the loop bound, the `subList` end and the single-user checks. This removes the duplicated literal, so the loop and the sublist can never disagree. The comment that says the sublist is capped "at four entries" would become false, so I rewrite it. The example comment above the loop gets the same treatment.

A real design choice is whether the single-user layout should key on the raw list size or on how many users are actually shown. I switch it to the shown count. If a launcher asks for one user out of three, the screen shows exactly one card. Rendering it with the two-column grid and the regular item type would leave half the row empty and ignore the single-card item type that exists for this case. With the default cap of four, the shown count equals one exactly when the list size equals one. So for every launcher that does not pass the new extra, the branch behaves identically.

Switching to the shown count has a knock-on effect in `onDestroy`. It reports a lone user via `reportCallScene(1, aid)` when `exposureReported` is false and `mAdapter.getData().size() == 1`. A grid capped to one now feeds a one-element list to the adapter, so closing it without acting reports that user. I think this is the right result. The condition already reads "the adapter holds one user", not "the intent carried one user", so a screen that shows one user is reported like one. The chat click handler probably still sets the flag through `setExposureReported(click.activity, true)`, and that path is untouched.

For invalid caps, zero or a negative number would make the shown count zero or negative. `subList(0, negative)` throws, and an empty screen is never what a launcher wants. So a private helper, `getMaxCount`, returns the default of four for any value that is not positive. I do not clamp upward. A cap above the list size is harmless, because the `Math.min` with the size already bounds it. A cap of, say, ten with ten users simply shows ten users in the two-column grid. An empty list gives a shown count of zero and `subList(0, 0)`, as it does today.

Here are two concrete inputs. Six users with no "max_count" extra: under the present lines the loop runs for i from 0 to 3 and four users are shown in two columns with status 1. Under the new lines `getMaxCount` returns 4, the shown count is 4, and the result is identical. Three users with "max_count" set to 1: today all three are shown, each with status 1, in the two-column grid, and `onDestroy` never reports because the adapter holds three. With the change, only the first user gets status 1 and itemType 1, the grid switches to one column, and the adapter holds a one-element sublist. Closing the screen without chatting then reports that user's `aid`.

Another case is six users with "max_count" 2. Today four are shown. Afterwards two are shown in the default two-column grid with status 1, and users three to six are left untouched. That matches the present rule that only shown beans are mutated.

I considered a separate column-count extra, but the cap is the actual gap. The column choice already follows from how many users are shown, so a second knob would only let launchers pick inconsistent combinations. The header comment and the `initEvents` comment both describe the behaviour in terms of "four" and "only one user arrives". I update them to mention the optional cap and to say "shown" rather than "arrives", so they stay true.

A test should pin down a few things. An intent without the extra, and one with zero or a negative value, yield the same adapter contents and layout as before for lists of one, four and six users. A cap of 2 with six users gives two items and keeps two columns. A cap of 1 with three users gives one item with itemType 1 and a span count of 1. It should also check that `createIntent` stores the list under "data" and the cap under "max_count".

@@ -1,12 +1,15 @@
 /*
- * Shows up to four recommended users from the launching intent's "data" list in a grid and reports
- * a lone user on destroy unless exposureReported was set. initEvents builds the adapter and
+ * Shows up to four recommended users (or as many as the optional "max_count" int extra allows)
+ * from the launching intent's "data" list in a grid and reports a lone shown user on destroy
+ * unless exposureReported was set. createIntent builds such an intent. initEvents builds the adapter and
  * RecyclerView, attaches the item, close and chat listeners, then calls setData; onDestroy relies
  * on mAdapter from that step. The static setExposureReported writes the flag that gates that
  * report.
  */
 package app.match.recommend.aop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,23 @@
     public boolean exposureReported;
     public GridRecommendAdapter mAdapter;
     public RecyclerView mRecyclerView;
+
+    /** Intent extra holding the parcelable list of recommended users. */
+    public static final String EXTRA_DATA = "data";
+    /** Optional int intent extra capping how many users are shown; below one means the default. */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen with the given users, showing at most maxCount of
+     * them. A maxCount below one falls back to the default of four.
+     */
+    public static Intent createIntent(Context context, ArrayList<UserListResponse.SingleChatBean> users, int maxCount) {
+        Intent intent = new Intent(context, RecommendGridActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_DATA, users);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
 
     /**
      * Returns the value it stores, so a caller can set the flag inside an expression.
@@ -77,7 +97,7 @@
 
         mRecyclerView.setAdapter(mAdapter);
         // Two columns by default; setData swaps in a one-column manager when only one user
-        // arrives.
+        // is shown.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(2, DensityUtils.dpToPx(5.0F), DensityUtils.dpToPx(5.0F), false));
 
@@ -87,26 +107,36 @@
     }
 
     public final void setData() {
-        ArrayList<UserListResponse.SingleChatBean> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("data");
+        ArrayList<UserListResponse.SingleChatBean> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
         // With no list in the intent the grid stays empty.
         if (parcelableArrayListExtra == null) return;
-        // Example: six users yield four shown, each with status 1; one user gets status 1 and
-        // itemType 1 and a single-column grid.
-        for (int i = 0; i < Math.min(4, parcelableArrayListExtra.size()); i++) {
+        int shownCount = Math.min(getMaxCount(), parcelableArrayListExtra.size());
+        // Example: six users with the default cap yield four shown, each with status 1; a single
+        // shown user gets status 1 and itemType 1 and a single-column grid.
+        for (int i = 0; i < shownCount; i++) {
 
             UserListResponse.SingleChatBean singleChatBean = parcelableArrayListExtra.get(i);
             singleChatBean.status = 1;
-            if (parcelableArrayListExtra.size() == 1) {
+            if (shownCount == 1) {
                 singleChatBean.itemType = 1;
 
             }
         }
-        if (parcelableArrayListExtra.size() == 1) {
+        if (shownCount == 1) {
             mRecyclerView.setLayoutManager(new GridLayoutManager(RecommendGridActivity.this, 1));
 
         }
-        // subList is a view over the intent's list, capped at four entries to match the loop
-        // above.
-        mAdapter.setNewData(parcelableArrayListExtra.subList(0, Math.min(4, parcelableArrayListExtra.size())));
+        // subList is a view over the intent's list, capped at shownCount entries to match the
+        // loop above.
+        mAdapter.setNewData(parcelableArrayListExtra.subList(0, shownCount));
+    }
+
+    /**
+     * Reads the cap on shown users from the intent, falling back to four when it is absent or
+     * not positive.
+     */
+    private int getMaxCount() {
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 }
